When the system recreates the details screen, for example after a rotation or after the process was killed in the background, the list comes back at the top. The record is loaded again and its rows arrive after the screen is built, so the place the user had reached is lost. On a long project or company record this means scrolling down again each time. Please make the screen return to the row the user was reading, at the same offset, once the rows are back. A fresh launch must still open at the top.

At present onCreate passes savedInstanceState to super.onCreate and does nothing else with it. In initView the header and footer views are attached, the adapter is set on listRecyclerView, and loadData is called. The comment there says that the callbacks add the rows later. So right after a recreation the list holds little more than its header and footer, and the real content appears only when the request has answered.

That ordering is the cause of the problem. A RecyclerView with an id normally saves its own layout state, but LinearLayoutManager drops a restored anchor whose position is not below the item count at the first layout. Suppose the user had row 7 at the top of the list, with its upper 40 pixels scrolled out of view. After recreation the adapter probably reports 2 items, the header and the footer, when the first layout runs. Position 7 is out of range, so the list starts at position 0, and nothing remembers row 7 when the rows arrive.

The fix is therefore to hold the position until the adapter has enough items, and only then to scroll. I save two integers in onSaveInstanceState: the adapter position of the first visible item and its offset from the start of the list. onCreate reads them back into pendingRow and pendingOffset. In the example these are 7 and -40. When a data change brings the adapter to, say, 15 items, 15 is greater than 7, so scrollToPositionWithOffset(7, -40) runs and pendingRow returns to NO_POSITION.

The signal that rows have arrived has to come from somewhere. The callbacks receive the activity, so each of them could call a method on it when it finishes, but then every callback would have to know about scrolling, and a new one could easily forget it. An AdapterDataObserver on detailAdapter keeps the whole matter in this class and works whichever request is chosen. I register it after the adapter is set and before loadData is called, so it is in place before any answer can come in.

The observer overrides both onChanged and onItemRangeInserted. I don't want to assume how the callbacks publish their rows: replacing all the data probably ends in onChanged, while appending probably ends in onItemRangeInserted. The default onItemRangeInserted does nothing, so leaving it out would silently miss the second case. Both overrides call restoreScroll, and calling it twice is harmless because the first successful call clears pendingRow.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding to the decorated start of the row, including its margin. Using the plain top of the child view would shift the list whenever the rows have margins or the list has padding. OrientationHelper gives exactly these two values through getDecoratedStart and startAfterPadding, so their difference is the number the layout manager expects back. If the screen width changes with a rotation, row heights may change too, so the result is the right row at the same pixel offset rather than exactly the same line of text.

A second recreation can happen before the request has answered. If onSaveInstanceState then recorded what is on screen, it would store the top of a nearly empty list and lose the real place. So while pendingRow is still set, its value and pendingOffset are written out again. In the example, rotating twice quickly still saves 7 and -40 the second time. If nothing is pending and no item is laid out, findViewByPosition returns null and nothing is saved.

The values are read before super.onCreate, because I don't know at which point BaseActivity calls initView, and this order is safe in any case. On a fresh launch savedInstanceState is null, so pendingRow keeps NO_POSITION, restoreScroll returns at once and the list opens at the top. The callers that start this activity with an Intent need no new extra.

One limit remains. If the record comes back with fewer rows than before, so that the item count never exceeds pendingRow, the list stays at the top and the old position remains pending. Scrolling to the last item instead would cover that case, but it would go wrong if a callback adds its rows in several steps, because the first step would already use up the restore. I prefer waiting. It should also be checked that no callback notifies the adapter before its rows are in, since a saved position of 1 would then be satisfied by the header and footer alone.

A test should scroll to a known row, recreate the activity, deliver the rows and check the first visible position and its offset. It should do the same with two recreations before the rows are delivered, and with rows that are appended rather than replaced. A last case should start the activity without saved state and check that the list is at position 0 after loading.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.cydanix.pust.R
 import com.cydanix.pust.isItem
@@ -44,7 +46,21 @@
     var itemBean: XmApplyListBean.DataBean? = null
     var companyBean: QyApplyDetailBean.DataBean? = null
 
+    // Reading place saved before a recreation. It waits here until the rows are loaded again;
+    // NO_POSITION means there is nothing to restore.
+    private var pendingRow = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    companion object {
+        private const val STATE_ROW = "scrollRow"
+        private const val STATE_OFFSET = "scrollOffset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_ROW, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_list)
     }
@@ -71,6 +87,16 @@
         detailAdapter.addHeaderView(inflate)
         detailAdapter.addFooterView(footer)
         listRecyclerView.adapter = detailAdapter
+        // The rows arrive after the first layout, so the saved place is applied when they do.
+        detailAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreScroll()
+            }
+        })
         loadData()
         detailAdapter.setmListener(object : DetailAdapter.ClickListener {
             override fun preView(path: List<String>, position: Int) {
@@ -108,6 +134,34 @@
 
     }
 
+    private fun restoreScroll() {
+        if (pendingRow == RecyclerView.NO_POSITION || detailAdapter.itemCount <= pendingRow) {
+            return
+        }
+        val manager = listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(pendingRow, pendingOffset)
+        pendingRow = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) {
+            return
+        }
+        var row = pendingRow
+        var offset = pendingOffset
+        // A place that is still waiting for its rows is saved again as it is.
+        if (row == RecyclerView.NO_POSITION) {
+            val manager = listRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            row = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(row) ?: return
+            val helper = OrientationHelper.createVerticalHelper(manager)
+            offset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        outState.putInt(STATE_ROW, row)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
